When a feed placement comes back empty, the log gives almost nothing to work out why. A source that is skipped because the activity is gone, because its source type is unknown, or because no loader exists for it leaves no trace. Per-source load errors go to the sequence silently. The final failure tells the app only ERROR_NOAD, and the real RequestError is thrown away. A load from a background thread is refused without a log line. Each of these events should be logged with the placement id, the ad source and the sequence id, so a failed placement can be traced without changing what the app receives.

Today the only diagnostic in this class is the warning in load() when a request is still outstanding, and even that says nothing about which placement it concerns. Everything else that can go wrong on the load path stays silent. In request() there are three early returns: a dead or finishing activity, an unknown AdSourceType, and a null loader from the factory. Each calls requestListener._onAdNotLoaded with an AdError and returns before AdReporter.reportRequest, so nothing records that the source was tried at all. _onAdNotLoaded passes the loader's error straight to the sequence. onRequestFail maps whatever RequestError it gets to ERROR_NOAD, so the only description of why the whole sequence failed is lost there.

I want every one of these points to emit one warning that names the aggregate placeId, the ad source and the current sequence id. Those three values are the ones the AdReporter calls already use, so a log line can be matched against report data. I add a small private helper that formats them. Building the same concatenation in five or six places would invite drift in the field names. The helper takes the source as a parameter rather than reading adxId. In the rejection branches of request(), adxId has not been assigned yet and still holds the previous source, so there I pass config.getSource() explicitly.

I stay with LogUtils.w because it is the only logging call this file already makes, and I know of no other level it offers. These events are failures or dropped calls, so a warning level fits them anyway. I deliberately do not log successful loads, shows or clicks. Those already go through AdReporter and timingRecorder, and extra warnings there would only be noise.

For the factory branch I also put adType in the message. When getAggrFeed returns null the source string did resolve to a known type, and the useful fact is which type lacks an implementation. That distinguishes it from the adType == null branch, which gets its own wording. The rejection logs also carry config.getPlaceId(), the slot id handed to the loader, because it differs from the aggregate placeId and is what a platform would know the slot by. Calling config.getSource() inside the activity branch is a change in evaluation order, but the method already dereferences config right after that check, and SequenceRequest probably never passes a null config.

In load(), the existing "上一次信息流请求未结束" warning keeps its text and gains the placeId, the sequence id and the adCount of the ignored call. The background-thread branch still calls customFeedListener.onError(AdError.ERROR_MAIN_THREAD_ERR) exactly as before, but now logs the placeId first. In _onAdNotLoaded I log the error next to adxId. That is correct because request() assigns adxId before baseAggrFeed.load(), even if the loader fails synchronously. I also log when requestListener is still null, since in that case the callback is currently swallowed with no sign at all.

onRequestFail is where the detail matters most. The app must still receive ERROR_NOAD, since callers depend on that, but the RequestError is written to the log. The source in that line is adxId. It is the last source that actually got a loader, and if every source in this sequence was rejected early it can be one from an earlier load. The message calls it the last loaded source for that reason. The comment saying the detail is not forwarded stays true for the app, and I reword it to mention the log.

Two examples. A source string that AdSourceType.getType does not know produces no log now, only ERROR_SOURCE_UNSUPPORT to the sequence. Afterwards the same call also logs "信息流广告源跳过, 不支持的广告源, slotId=…, placeId=…, source=…, sequenceId=…". A second load(5) while a request is running now logs only "上一次信息流请求未结束". Afterwards that text is followed by the placeId, whatever getSequenceId() returns, and "忽略的adCount=5", and the call is still dropped.

Nothing a caller observes changes: callbacks, error codes, ordering, isRequesting handling and reporting stay as they are. A test should pin that each rejection branch still returns its original AdError and still skips AdReporter.reportRequest. It should also check that onRequestFail still delivers ERROR_NOAD whatever RequestError is passed, and that a call to _onAdNotLoaded with no requestListener set does not throw.

@@ -122,12 +122,15 @@
 
         // Each rejection returns before AdReporter.reportRequest and load(), so a rejected source records no start
         // event.
+        // Rejection logs name config.getSource(), since adxId still holds the previous source here.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            LogUtils.w("信息流广告源跳过, activity不可用, slotId=" + config.getPlaceId() + ", " + describe(config.getSource()));
             requestListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
         AdSourceType adType = AdSourceType.getType(config.getSource());
         if (adType == null) {
+            LogUtils.w("信息流广告源跳过, 不支持的广告源, slotId=" + config.getPlaceId() + ", " + describe(config.getSource()));
             requestListener._onAdNotLoaded(AdError.ERROR_SOURCE_UNSUPPORT);
             return;
         }
@@ -135,6 +138,7 @@
         // AdReporter calls.
         baseAggrFeed = BaseAggrFeed.getAggrFeed(adType, activityRef.get(), config.getPlaceId(), this, this, width, height);
         if (baseAggrFeed == null) {
+            LogUtils.w("信息流广告源跳过, 无对应实现, adType=" + adType + ", slotId=" + config.getPlaceId() + ", " + describe(config.getSource()));
             requestListener._onAdNotLoaded(AdError.ERROR_SOURCE_UNSUPPORT);
             return;
         }
@@ -159,7 +163,8 @@
     public synchronized void load(int adCount) {
         if (AppInfoUtils.isMainThread()) {
             if (isRequesting) {
-                LogUtils.w("上一次信息流请求未结束");
+                LogUtils.w("上一次信息流请求未结束, placeId=" + placeId
+                        + ", sequenceId=" + sequenceRequest.getSequenceId() + ", 忽略的adCount=" + adCount);
             } else {
                 isRequesting = true;
 
@@ -170,6 +175,7 @@
                 timingRecorder.onLoad(activityRef.get(), placeId);
             }
         } else {
+            LogUtils.w("信息流请求必须在主线程调用, placeId=" + placeId);
             customFeedListener.onError(AdError.ERROR_MAIN_THREAD_ERR);
         }
     }
@@ -186,8 +192,12 @@
 
     @Override
     public void _onAdNotLoaded(AdError adError) {
+        // adxId is assigned before baseAggrFeed.load(), so it names the source that failed.
+        LogUtils.w("信息流广告源加载失败, " + describe(adxId) + ", error=" + adError);
         if (requestListener != null) {
             requestListener._onAdNotLoaded(adError);
+        } else {
+            LogUtils.w("信息流广告源失败回调无序列监听, 已丢弃, " + describe(adxId));
         }
     }
 
@@ -228,10 +238,20 @@
 
     @Override
     public void onRequestFail(RequestError adError) {
-        // The RequestError detail is not forwarded; the app always sees ERROR_NOAD.
+        // The RequestError detail is not forwarded to the app, which always sees ERROR_NOAD; it is
+        // only written to the log. adxId is the last source that got a loader, possibly from an
+        // earlier load if every source in this sequence was rejected early.
+        LogUtils.w("信息流广告请求失败, 最后加载的广告源: " + describe(adxId) + ", error=" + adError);
         customFeedListener.onError(AdError.ERROR_NOAD);
 
         isRequesting = false;
+    }
+
+    /**
+     * 日志上下文: 聚合位id、广告源、序列id, 与AdReporter上报使用的字段一致
+     */
+    private String describe(String source) {
+        return "placeId=" + placeId + ", source=" + source + ", sequenceId=" + sequenceRequest.getSequenceId();
     }
 
     @Override
